The order index screen's view holder accepts any sixteen views without complaint. Several slots share a type, and some types extend others: an EditText is a TextView, and a FloatingActionButton is an ImageView. So one view can end up bound to two slots, for example the same arrow for both previous and next. When that happens, listeners and texts set through one field silently overwrite those set through the other, and the screen misbehaves far from the cause. Construction should fail immediately when a single view fills two slots, and the error should name both slots.

Right now the constructor copies its sixteen arguments into final fields and does nothing else. The header comment says so plainly: it only stores each argument, with no checks or copies. The constructor's own doc comment already warns that arguments bind purely by position. It also notes that neighbours of the same type, such as imageView3 and imageView4 or textView through textView3, can be swapped without any compile error.

A swap of two distinct views is one failure. A worse one is a single view instance landing in two slots. The fragment wires previousArrow with OrderIndexClickListener(this, 2) and then nextArrow with OrderIndexClickListener(this, 3). If both fields hold the same ImageView, the second setOnClickListener replaces the first. Tapping the only arrow then always steps forward, and nothing points back to the binding as the cause. The same thing can happen across types the compiler treats as different. searchEditText is an EditText, which is a TextView. If the same instance were also passed as warningTextView, setting the warning text to the no-orders string would overwrite what the user typed in search. addOrderButton is a FloatingActionButton, which is an ImageView, so it could also collide with any of the four ImageView slots.

I want the holder itself to refuse this state when it is built. The holder is the one place that sees all sixteen references together. A check in the fragment would have to be repeated anywhere else a binding is made. A check in each listener would come too late, because the damage is done by whichever setter runs last.

I compare by identity, using ==, over all sixteen slots and not only within groups of the same declared type. The subtype relations above mean that a same-type-only check would miss the EditText and TextView clash and the FloatingActionButton and ImageView clash. Sixteen entries give 120 pairs, so a plain nested loop over an Object array is cheap. It runs once per construction, and it needs no import or map. Identity is also the right notion here. Two different views that happen to compare equal would still be two different widgets on screen.

To make the error useful, I keep a private static array of the field names in constructor order. It runs tabLayout, recyclerView, searchEditText and so on through lastSync. This is the same order the fields are declared in and the same order toString prints them. The check builds its Object array from the freshly assigned fields in that order, so index i in the values and index i in the names always refer to the same slot. The message then reads, for example, "CombinedBinding: previousArrow and nextArrow are bound to the same view". The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument.

Null slots need care. equals goes through Intrinsics.areEqual, which tolerates nulls, so the class does not reject nulls anywhere in its construction path today. Treating two nulls as "the same view" would turn a missing view into a new and misleading duplicate error. So the check skips null entries entirely. A null argument behaves exactly as before: it is stored, and it fails later wherever it is dereferenced. The only new behaviour is for a non-null instance that appears in two slots.

I run the check at the end of the constructor, after all fields are assigned, and build its array from the fields. The object never escapes before the check, so a throw leaves no half-built binding visible anywhere. The same sixteen references reach the check as reach the fields.

Here are two examples. Suppose the fragment passes arrow A for imageView3 and arrow B for imageView4. Today the binding holds A and B, and it still will, with no exception, because A is not B. Now suppose it passes A for both. Today the binding is built, the two click listeners are installed on A one after the other, and only the next-day listener survives. With the check, the constructor throws with previousArrow and nextArrow named in the message, before any listener is installed.

Some comments become false and need rewriting. The header comment no longer holds in saying the constructor only stores arguments with no checks. The constructor doc should now say which mistake is caught and which is not. A swap of two distinct views still compiles and still wires the wrong view, and the check cannot detect it. equals, hashCode and toString keep their behaviour and order. The fragment's existing call probably passes sixteen distinct views looked up from the layout, so it should keep constructing without change. That is still worth confirming against the layout ids it uses.

A test should pin down several cases. Sixteen distinct mock views construct normally. Passing one ImageView as both previousArrow and nextArrow throws, and the message names both. Passing one EditText as both searchEditText and warningTextView throws, which covers the cross-type case. Passing one FloatingActionButton as both addOrderButton and searchIcon also throws. Finally, passing null in two slots does not throw, so the null behaviour stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen views of the order index screen as one immutable value, so the fragment and
  * its listeners reach them through a single reference such as bindingCombined. The constructor
- * only stores each argument, with no checks or copies, so the views stay owned by whoever built
- * them. equals compares the views pairwise in field order and stops at the first mismatch.
+ * stores each argument without copies, so the views stay owned by whoever built them, but it
+ * rejects one view instance bound to two slots at once. equals compares the views pairwise in
+ * field order and stops at the first mismatch.
  * hashCode folds them into one 31-based rolling hash, and toString lists every field by name.
  */
 package app.report;
@@ -48,10 +49,21 @@
     public final MaterialCardView onlineIndicator;
     public final TextView lastSync;
 
+    // Slot names in constructor order, used to name both slots when one view fills two of them.
+    private static final String[] FIELD_NAMES = {
+            "tabLayout", "recyclerView", "searchEditText", "searchLayout",
+            "searchIcon", "addOrderButton", "dotMenu", "swipeRefreshLayout",
+            "previousArrow", "nextArrow", "dateSelectionLayout", "emptyOrderLayout",
+            "warningTextView", "dateTextView", "onlineIndicator", "lastSync"
+    };
+
     /**
      * Arguments bind by position only. Several neighbours share a type (imageView3 and imageView4,
      * textView through textView3, the two ConstraintLayouts), so swapping two of them still
-     * compiles but wires the wrong view, for example the previous and next date arrows.
+     * compiles but wires the wrong view, for example the previous and next date arrows. Such a
+     * swap of two distinct views is not detected. Passing the same non-null view for two slots
+     * is, including across related types such as an EditText also passed as a TextView, and it
+     * throws IllegalArgumentException naming both slots. Null arguments are stored as before.
      */
     public CombinedBinding(TabLayout tabLayout2, RecyclerView recyclerView2, EditText editText, ConstraintLayout constraintLayout, ImageView imageView, FloatingActionButton floatingActionButton, ImageView imageView2, SwipeRefreshLayout swipeRefreshLayout2, ImageView imageView3, ImageView imageView4, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, TextView textView, TextView textView2, MaterialCardView materialCardView, TextView textView3) {
         this.tabLayout = tabLayout2;
@@ -70,6 +82,30 @@
         this.dateTextView = textView2;
         this.onlineIndicator = materialCardView;
         this.lastSync = textView3;
+        requireDistinctViews(new Object[] {
+                this.tabLayout, this.recyclerView, this.searchEditText, this.searchLayout,
+                this.searchIcon, this.addOrderButton, this.dotMenu, this.swipeRefreshLayout,
+                this.previousArrow, this.nextArrow, this.dateSelectionLayout, this.emptyOrderLayout,
+                this.warningTextView, this.dateTextView, this.onlineIndicator, this.lastSync
+        });
+    }
+
+    /**
+     * Throws if one view instance fills two slots. Views are compared by identity over all
+     * slots, because some slot types extend others, and null slots are skipped.
+     */
+    private static void requireDistinctViews(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("CombinedBinding: " + FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     @Override
